The four lookups that fetch drawables, drawable ids, strings and string arrays by name each carry their own copy of the same steps, and the copies have drifted apart. Three of them deal with a missing name only by reading resource id 0 and swallowing the exception, and the two that open another package's resources treat a null package name differently. Please rewrite them so that finding a name works in one way for every resource type and a missing name is an ordinary outcome. Callers must see no difference: same signatures, same null, 0 or empty string fallbacks.

All four lookups do the same job with small variations. They take a `Resources` object, call `getIdentifier` with a type of "drawable", "string" or "array", and then either return the id or read the value behind it. Each one wraps those steps in its own `try` with a catch of `Exception`, and each one builds its fallback in a different style: a `var` that stays null, a `var` that stays 0, or an early return of an empty string.

The most awkward part is how a missing name is handled. `getIdentifier` returns 0 when nothing of that name exists, and only `getDrawableResourceId` uses that 0 directly. The other three pass it on to `getDrawable`, `getString` or `getStringArray` and depend on the exception those calls throw. The present comments have to explain this, which suggests that the code does not say it clearly enough by itself.

A missing name is not an unusual event here. Theme and skin packages are looked up by names that callers build at run time, such as "wb_skin_" followed by a number, or a skin name formatted with a two-digit id. A package that lacks one of those names is a normal case, so it should be a visible branch in the code and not a side effect of reading an invalid id.

The two methods that open another package's resources have drifted as well. `getDrawableFromPackage` passes `packageName ?: ""` to `getResourcesForApplication`, while `getDrawableResourceId` passes the nullable `packageName` as it is. Both end in their fallback for a null name, but the second one depends on whatever the platform does with a null argument. The first one also has a `?: return null` after the call, although its own comment says that a failure to resolve the package arrives as an exception.

I split the work into two private functions. `openResources` turns a context and a package name into `Resources?`, giving null when the package cannot be opened. `readResource` takes the resources, the name, the type and a lambda that reads the value from an id. It returns null when the id is 0, and it calls the lambda only for a real id. Each public method then states only its type, its way of reading and its fallback.

A smaller step would be to add an `if (resId == 0)` check to the three methods that lack it. That makes the missing name explicit, but it leaves four `try` blocks and two ways of opening a package, so the next resource type would begin as a fifth copy. A helper that returned only the id would not be enough either, because `getDrawable`, `getString` and `getStringArray` can also throw for a valid id, and every method would still need its own catch around the read.

I keep the catch as wide as it is now. Narrowing it to `NameNotFoundException` and `Resources.NotFoundException` is tempting, but a drawable from a foreign package can fail to load in other ways, and today every `Exception` ends in the fallback. If I narrowed it, a broken theme package could crash a caller that currently gets null. The lambda therefore runs inside the `try` of `readResource`, so that a failed read is still covered.

Take `getDrawableFromPackage` with the name "wb_rainy_d_01" and a theme package that is installed but has no such drawable. Under the present lines `getIdentifier` returns 0, `pkg.getDrawable(0)` throws, the empty catch swallows the exception, and `mIcon` is returned as null. Under the new lines `getIdentifier` returns 0 in the same way, but `readResource` returns null at that point and `getDrawable` is never called. If the package is not installed at all, `openResources` returns null and the method returns null before any name is looked up.

For strings, suppose that a package defines "numSkins" as "12". `getStringFromPackage` returns "12" today and still does, because the id is not 0 and the lambda calls `resources.getString` with it. If the package lacks "numSkins", the present code reaches the empty string through the exception from `getString(0)`, whereas the new code gets null from `readResource` and turns it into the empty string with the elvis operator. Callers trim and parse this value as an integer, so the fallback has to remain exactly the empty string and must not become null.

The fallbacks need care because null now means "nothing usable" inside the object, while the public results differ. `getDrawableResourceId` must map null to 0, and it does so both when the package cannot be opened and when the name is missing. Its existing comment, which says that callers cannot tell those two cases apart, therefore stays true. An empty resource name, which the widget code can pass for an absent image, finds no id and gives 0 as it does now. A null resource name probably makes `getIdentifier` throw, and the catch covers that as before.

The signatures and the `@JvmStatic` annotations stay as they are, since Java callers use several of these methods. The lambda adds a small allocation to a lookup, which is negligible next to opening a package's resources, so I see no reason to make the helper inline. The header comment should now say that a missing name gives the fallback too, because that is no longer just a consequence of a caught exception.

Tests should pin down the fallbacks per method for three situations: a name that exists, a name that does not, and a package that cannot be opened, including a null package name for both drawable methods. With a mocked `Resources` whose `getIdentifier` returns 0, a test can also verify that `getString`, `getStringArray` and `getDrawable` are never called. One more case should return a real id and make the read throw, expecting null for the array and the drawable and an empty string for the string.

@@ -1,7 +1,7 @@
 /*
  * Looks up drawables, strings and string arrays by resource name in a given package's resources,
- * and checks whether a package is installed. Each lookup catches every exception and returns a
- * fallback instead: null, 0 or an empty string.
+ * and checks whether a package is installed. A resource name that does not exist and a lookup that
+ * throws both give the method's fallback: null, 0 or an empty string.
  */
 package com.zalrotra.utilities
 
@@ -10,28 +10,38 @@
 import android.graphics.drawable.Drawable
 
 object PackageUtilities {
+    // Returns null when the package is unknown or its resources cannot be opened.
+    private fun openResources(context: Context, packageName: String?): Resources? =
+        try {
+            context.packageManager.getResourcesForApplication(packageName ?: "")
+        } catch (ignored: Exception) {
+            null
+        }
+
+    // Finds the id of the named resource and passes it to read. Returns null without calling read
+    // when the name does not exist, and also when the lookup or read itself throws.
+    private fun <T : Any> readResource(
+        resources: Resources,
+        resourceName: String?,
+        type: String,
+        packageName: String?,
+        read: (Int) -> T?
+    ): T? =
+        try {
+            val resId = resources.getIdentifier(resourceName, type, packageName)
+            if (resId == 0) null else read(resId)
+        } catch (ignored: Exception) {
+            null
+        }
+
     @JvmStatic
     fun getDrawableFromPackage(
         context: Context,
         resourceName: String?,
         packageName: String?
     ): Drawable? {
-        var mIcon: Drawable? = null
-        try {
-            // Resolution failures, including an unknown package, throw NameNotFoundException and
-            // end in the catch, so null is returned.
-            val pkg =
-                context.packageManager
-                    .getResourcesForApplication(packageName ?: "") ?: return null
-
-            // getIdentifier returns 0 when no drawable of that name exists, and getDrawable(0)
-            // then throws, so a missing name also yields null.
-            val resId = pkg.getIdentifier(resourceName, "drawable", packageName)
-
-            mIcon = pkg.getDrawable(resId)
-        } catch (ignored: Exception) {
-        }
-        return mIcon
+        val pkg = openResources(context, packageName) ?: return null
+        return readResource(pkg, resourceName, "drawable", packageName) { pkg.getDrawable(it) }
     }
 
     fun getDrawableResourceId(
@@ -41,15 +51,8 @@
     ): Int {
         // 0 is returned both for a missing resource name and for any lookup failure, so callers
         // cannot tell the two apart.
-        var resId = 0
-        try {
-            val pkg = context.packageManager
-                .getResourcesForApplication(packageName)
-
-            resId = pkg.getIdentifier(resourceName, "drawable", packageName)
-        } catch (ignored: Exception) {
-        }
-        return resId
+        val pkg = openResources(context, packageName) ?: return 0
+        return readResource(pkg, resourceName, "drawable", packageName) { it } ?: 0
     }
 
     @JvmStatic
@@ -58,18 +61,9 @@
         resourceName: String?,
         packageName: String
     ): String {
-        val str: String
-        try {
-            val resId =
-                resources.getIdentifier(resourceName, "string", packageName)
-
-            // A missing name gives id 0, and getString on that id throws, so the caller gets the
-            // empty string from the catch.
-            str = resources.getString(resId)
-        } catch (ignored: Exception) {
-            return ""
-        }
-        return str
+        return readResource(resources, resourceName, "string", packageName) {
+            resources.getString(it)
+        } ?: ""
     }
 
     @JvmStatic
@@ -78,16 +72,10 @@
         resourceName: String?,
         packageName: String?
     ): Array<String>? {
-        // Stays null on any failure, including a missing array name.
-        var str: Array<String>? = null
-        try {
-            val resId =
-                resources.getIdentifier(resourceName, "array", packageName)
-
-            str = resources.getStringArray(resId)
-        } catch (ignored: Exception) {
+        // Null on any failure, including a missing array name.
+        return readResource(resources, resourceName, "array", packageName) {
+            resources.getStringArray(it)
         }
-        return str
     }
 
     @JvmStatic
